When a readable chapter's source returns blank text, that text is saved, and every later opening shows the same empty page. Blank text should count as a failed fetch: show the existing failure message, save nothing, and fetch again next time, including chapters already saved blank.

For a chapter that is readable or has novelFrom == 1, getContentByChapter fetches only when getContent() returns null. Both fetch paths pass whatever text arrives straight to saveContent. The web path falls back to the failure text only when WebBook returns null, and the download path has no fallback at all. If either source answers with a bean whose content is blank, that text is saved. The next call probably gets it back from getContent() as a non-null string, so the null check sends it to the else branch and no request is made.

I apply the same blank check in three places. Blank stored text now enters the fetch branch, so chapters that are already stuck can recover. In both fetch paths, takeUnless turns a bean with blank content into null before saveContent is reached, and the elvis operator then supplies the existing message. Guarding only the saves would stop new cases but leave the blank copies already stored. Checking only the stored text would allow a refetch, but the reader would still get an empty page and the blank text would be saved again.

Take a download that returns "". Today the caller receives a bean with "" and "" is saved. With the change the caller receives "获取章节内容失败", nothing is saved, and the next call requests the text again. If the stored text is "\n", today it is returned as it stands, while the new check fetches the chapter again. A stored "Hello" still comes back without a request.

The cost is that a chapter which really is blank at its source is requested on every opening and shows the failure text. A chapter stored blank can also now surface a download exception, where before it quietly returned an empty page. I accept both, because an empty page tells the reader nothing. Tests should cover blank and non-blank results from each source, checking both the returned text and whether saveContent is called, plus a blank stored copy that gets replaced by a successful fetch.

@@ -129,24 +129,29 @@
         // web-sourced chapter is therefore never sent to the short-preview path.
         if (chapterBean.canRead() || chapterBean.novelFrom == 1) {
             val content = chapterBean.getContent()
-            if (content == null) {
+            // Blank stored text counts as missing, so the chapter is fetched again.
+            if (content.isNullOrBlank()) {
                 if (chapterBean.novelFrom == 1) {
-                    // When WebBook returns null, the placeholder text (meaning the chapter content
-                    // could not be fetched) is returned but not saved. The next call will try the
-                    // web again.
-                    return WebBook.getContent(chapterBean)?.also {
-                        it.chapter = chapterBean
-                        chapterBean.saveContent(it.content)
-                    } ?: ContentBean(chapterBean, "获取章节内容失败")
+                    // When WebBook returns null or blank text, the placeholder text (meaning the
+                    // chapter content could not be fetched) is returned but not saved. The next
+                    // call will try the web again.
+                    return WebBook.getContent(chapterBean)
+                        ?.takeUnless { it.content.isNullOrBlank() }
+                        ?.also {
+                            it.chapter = chapterBean
+                            chapterBean.saveContent(it.content)
+                        } ?: ContentBean(chapterBean, "获取章节内容失败")
                 } else {
                     // The downloaded content is saved through saveContent. The next call for this
-                    // chapter then finds it with getContent() and returns without a request.
+                    // chapter then finds it with getContent() and returns without a request. Blank
+                    // text is not saved and gives the placeholder text, as for the web.
                     return RetrofitHelper.createDownload(ApiService::class.java)
                         .downContent(chapterBean.contentPath)
-                        .apply {
+                        .takeUnless { it.content.isNullOrBlank() }
+                        ?.apply {
                             this.chapter = chapterBean
                             chapterBean.saveContent(this.content)
-                        }
+                        } ?: ContentBean(chapterBean, "获取章节内容失败")
                 }
             } else {
                 return ContentBean(chapterBean, content)
